When a page of the bank flow fails to load, for example because the connection drops, the screen just hides its progress bar and leaves the user on the WebView's own error page. The only thing to do from there is leave and start over. Please keep that error page out of sight and show a message that offers to try the failed page again or to close the screen. Trying again should show progress and pick up at the page that failed. Closing should give the caller the same cancelled result as the back button. Reaching the end page must still return RESULT_OK, even if that page itself fails to load.

Besides overriding shouldOverrideUrlLoading, the client only reacts to onPageFinished. It hides the bar, checks whether the URL contains the fixed end address, and if so sets RESULT_OK and finishes. Nothing in it distinguishes a page that arrived from one that did not. WebView calls onPageFinished after a failed main load as well, with the failing URL, so a failure goes down the same path as success: the bar goes away and the user is left looking at the built-in error page. This is a multi-page flow that ends in a result, so that is a poor place to be stranded.

Take a first load with no connection. Today onPageFinished gets the start URL, sets the bar to GONE, finds that the URL is not the end page, and does nothing more. With the new lines, onReceivedError runs first, stores that URL in failedUrl and makes the WebView INVISIBLE. onPageFinished then hides the bar, skips the end-page branch, sees that failedUrl is set and calls showLoadError. The user gets a dialog with "Try again" and "Close" over an empty area instead of the raw error page.

The second case is the more valuable one. Say the start page loads, the user follows a link to a second step, and that step fails. Falling back to the url field would throw the user back to the start. Because failedUrl holds the address that actually failed, the retry loads the second step. The url field only serves as a fallback if the callback hands over a null address, which is also why I declare those parameters nullable: a non-null String there would throw if the platform ever passed null.

I override the older onReceivedError, the one with an error code and a failing URL, rather than the one taking a request object. The newer method needs API 23 and also fires for images, scripts and frames, so I would have to filter on the main frame. Its default implementation already does that filtering and forwards only main-frame failures to the older method. The older one is therefore correct on every level, at the price of a deprecation warning. I don't know the minimum SDK from here, so the form that works everywhere is the safer choice.

I only record the failure in onReceivedError and leave the decision to onPageFinished. The reason is the end page. Today, reaching that address gives RESULT_OK whether or not its content loads, since onPageFinished looks only at the URL. If I opened the dialog straight from the error callback, a failing end page would show a retry question for a flow that is already complete. With the end-page check first and the failure check in an else-if after it, that case still finishes with RESULT_OK and no dialog flashes up. It also means the end address stays in one place.

The WebView needs care in both directions. It is hidden on failure and stays hidden during a retry, so the old error page does not reappear behind the progress bar. It becomes visible again only in the final else branch, when a page finishes with no failure recorded. For an ordinary page that call changes nothing, because the view is visible already. retryLoad clears failedUrl before calling loadUrl; otherwise a successful retry would still look like a failure. If the retry fails too, the error callback sets the field again and the dialog returns.

I considered calling reload on the WebView for the retry, but that depends on what it regards as the current page after a failure, whereas loadUrl with the stored address is explicit. The limit is that a failed form post would be retried as a plain GET. I accept that, because silently resubmitting bank details would be worse.

The dialog brings lifecycle risks. A page callback can arrive after the user has pressed back or after the activity has been recreated on rotation, and showing a dialog on a dead window throws. So showLoadError returns early when the activity is finishing or destroyed, and also when a dialog is already up, in case onPageFinished fires twice for one load. onDestroy dismisses an open dialog so its window does not leak. Cancelling with the system back key finishes the screen just as "Close" does, while a tap outside is ignored because it is too easy to do by accident. Neither path sets a result, so the caller gets RESULT_CANCELED, the same as from the back button.

Two comments become untrue and need mending. The header says the bar shows from construction until the first page finishes, and the remark in onPageFinished says only init makes it visible. A retry now shows it as well. Later pages that load normally still get no bar, and I leave that alone. Server responses such as a 404 or 500 do not go through onReceivedError, so they keep showing whatever the server sends; that page may well carry useful text.

Tests should pin down four things. A failed ordinary URL opens the dialog with the WebView hidden. "Try again" loads the failed URL rather than the start one, and a success then shows the WebView. "Close" and back both give RESULT_CANCELED. An error on the end page followed by onPageFinished gives RESULT_OK with no dialog. A callback delivered after finish should also pass quietly without opening anything.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView and hands RESULT_OK back to the caller once navigation reaches
  * one fixed end page. onCreate reads the required "from" and "url" extras, sets the title from
  * "from", configures the WebView and attaches ProgressWebViewClient. That client shows the
- * progress bar from construction until the first page finishes. The back button finishes without
- * setting a result, so the caller then gets the default RESULT_CANCELED.
+ * progress bar from construction until the first page finishes, and again during a retry. If a page
+ * fails to load, a dialog offers to try that page again or to close the screen. The back button and
+ * closing from the dialog finish without setting a result, so the caller then gets the default
+ * RESULT_CANCELED.
  */
 package com.app.paybag.profile
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.paybag.R
 import com.app.paybag.custom.CustomTextViewRegular
@@ -23,6 +26,9 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
     private var url = ""
+    // Address of the page that failed to load, or null while no failure is waiting for a retry.
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back_btn -> finish()
@@ -53,6 +59,41 @@
         webView.loadUrl(url)
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to try the failed page again or to leave the screen. Page callbacks can still
+     * arrive while the activity is going away, and no dialog may be shown then.
+     */
+    private fun showLoadError() {
+        val pageUrl = failedUrl ?: return
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad(pageUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until a page finishes without failure.
+     */
+    private fun retryLoad(pageUrl: String) {
+        failedUrl = null
+        progressBar.setVisibility(View.VISIBLE)
+        webView.loadUrl(pageUrl)
+    }
+
     /**
      * Inner class, so it can reach the activity's webView, setResult and finish.
      */
@@ -68,11 +109,20 @@
             return true
         }
 
+        /**
+         * Called for failures of the main page only, not of its images or scripts. It just records
+         * the failure, and onPageFinished, which follows, decides what to do about it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl ?: url
+            view.setVisibility(View.INVISIBLE)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            // Only init makes the bar visible, so after the first page finishes it stays hidden
-            // for later pages.
+            // Only init and retryLoad make the bar visible, so after the first page finishes it
+            // stays hidden for later pages unless one of them is retried.
             progressBar.setVisibility(View.GONE)
             // Reaching the blank page ends the flow with RESULT_OK
             if(url.contains("https://api.parcelly.example/blankPage/")){
@@ -82,6 +132,10 @@
                 // The Intent carries no extras, so the caller receives only the result code.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            }else if(failedUrl != null){
+                showLoadError()
+            }else{
+                webView.setVisibility(View.VISIBLE)
             }
         }
 
